The singleton provider switch accepts any index when it is constructed, even though get() only has cases for 0 to 9 and 13 to 28. A wrong index, whether 10 to 12, negative or past 28, only fails when the singleton is first requested, which may be far from where the mistake was made. A bad index should be refused as soon as the provider is created, with a message that says what went wrong.

The class maps an integer index to one of the app's singletons. The mapping lives entirely in the switch inside get(), and the class comment lists the indices: 0 to 9, then 13 to 28, with 10 to 12 deliberately left without a case. The constructor stores whatever int it is given. An index with no case is only caught by the default branch, which throws AssertionError(this.index). The provider is created in one place and asked for its value in another. In the component the providers are wrapped with w3.a_2.a, probably a lazy single-instance holder. So a typo in an index passed to the constructor goes unnoticed until something first needs that singleton. That may be deep inside a sync or alarm path long after startup, and the error then carries nothing but a bare number. The provider factory in the UI layer also builds these switches from an index it receives, so the range is not fixed at only one call site.

The fix is to check the index against the table in the constructor and throw IllegalArgumentException there. Its message names the bad index and the valid ranges. I keep the AssertionError in the default branch as a backstop, because it is still the honest outcome if a case is ever removed without updating the check. I considered changing only the default branch to give a clearer message. That would leave the failure as late as it is now. I also considered building the valid set from the case labels at run time. Java offers no way to read switch labels, so the bounds 9, 13 and 28 go into small constants next to the check.

Concrete values make this clear. Today, new SingletonProviderSwitch(component, 11) succeeds, and the first get() throws AssertionError with message "11". With the change, the constructor itself throws IllegalArgumentException saying that no singleton has index 11 and that the valid indices are 0 to 9 and 13 to 28. Index 28 behaves the same before and after: construction succeeds and get() builds RemoteSync. Index 29 or -1 now fails at construction, where before it failed on get().

The main edge case is a caller that creates providers for 10 to 12 but never calls get() on them. Today that is harmless, and with the check it would throw. The class comment says nothing in the app asks for those indices. The component's provider fields that are known run up to 28 with matching indices. I still have to check that the component does not build a provider for 10 to 12 anywhere. If it does, that construction should go, since such a provider could never return anything. Valid callers keep their behaviour exactly, because the check only rejects indices for which get() could only throw.

A test should construct every index from 0 to 9 and from 13 to 28 without error. It should expect IllegalArgumentException for -1, 10, 11, 12 and 29. It can also assert that the message contains the rejected index. The class comment needs one sentence changed, because it currently implies that unknown indices are simply absent rather than refused.

@@ -50,7 +50,9 @@
  * 23 WidgetRefresher     24 ApiRepository         25 ContentRepository   26 PrayerSyncer
  * 27 MediaCache          28 RemoteSync
  *
- * Nothing in the app asks for 10 to 12, so they have no case.
+ * Nothing in the app asks for 10 to 12, so they have no case. The constructor refuses them, and
+ * any index outside 0 to 28, so a wrong index fails where the provider is made instead of on its
+ * first get().
  */
 public final class SingletonProviderSwitch implements w3.b_2 {
     /** The database file in the app's databases directory. */
@@ -59,9 +61,25 @@
     public final AppComponent component;
     public final int index;
 
+    /** Last index of the first run of cases, before the gap at 10 to 12. */
+    private static final int LAST_BEFORE_GAP = 9;
+    /** First index after the gap at 10 to 12. */
+    private static final int FIRST_AFTER_GAP = 13;
+    /** Highest index that get() has a case for. */
+    private static final int LAST_INDEX = 28;
+
     public SingletonProviderSwitch(AppComponent appComponent, int i) {
+        if (!hasCase(i)) {
+            throw new IllegalArgumentException("No singleton has index " + i + "; valid indices are 0 to "
+                    + LAST_BEFORE_GAP + " and " + FIRST_AFTER_GAP + " to " + LAST_INDEX);
+        }
         this.component = appComponent;
         this.index = i;
+    }
+
+    /** Whether get() has a case for index i. */
+    static boolean hasCase(int i) {
+        return (i >= 0 && i <= LAST_BEFORE_GAP) || (i >= FIRST_AFTER_GAP && i <= LAST_INDEX);
     }
 
     @Override
